The stock screen fetches a total from the server with every successful stock list, but never shows it anywhere. It also gives no hint of how many stocks the list holds, or how many are left once the filter box narrows it down. Users want that summary in the action bar: how many stocks are listed right now, plus the total the server reported, written with Indonesian thousands grouping. It should stay current after each reload and each change to the filter. Before anything has loaded, the action bar should show no summary.

Today a successful stock response stores its "total" param in totalHarga inside a try block. A missing or non-int value only prints the exception, so the field keeps whatever it held before. Nothing ever reads the field back. The value arrives on every load and is thrown away as far as the user can tell.

The screen also never tells the user how many stocks the list holds. When the filter box narrows the list, only the rows themselves show how many are left. The action bar already carries the "Stock Barang" title. Its subtitle is the natural place for a short summary: a count of listed stocks, then the total.

The count has to come from the adapter, because the filter works there. The obvious place to read it is right after getFilter().filter(...), as the existing title/manual-row check in afterTextChanged does. That doesn't give the right number. An android.widget.Filter runs performFiltering on a worker thread and publishes results later on the main thread, so getItemCount() read right after filter() still returns the count from before this pass. The dependable hook is the two-argument Filter.filter(constraint, listener). Its FilterListener is called on the main thread after publishResults, so getItemCount() is current by then. The adapter's getFilter() is probably a plain android.widget.Filter, since it is used through filter(s). So I pass one shared listener at every place the file starts a filter pass: the text watcher, the new-adapter branch in onResponse, and the emptied-list branch. The listener does one thing: rebuild the subtitle. I keep it as a field, the same way the startActivityItem launcher is defined, so all three places share it.

The existing manual-row check reads the count the same premature way. Moving it into the listener would change when the manual-add row appears. That is a separate behaviour, so I leave it alone and only add the summary.

The total needs a flag of its own, because totalHarga starts at 0. A zero at start can't be told apart from a real total of zero. I add a boolean hasTotal that is set right after the getInt succeeds, inside the same try. A response without a usable total then leaves both the field and the flag as they were. The subtitle keeps showing the last good total, matching the comment on totalHarga that the value stays put in that case. I extend that comment and the one next to the getInt so they say this.

The subtitle itself is built in one helper, updateSummary. It fetches the action bar and returns quietly if there is none. onCreate already throws when the theme supplies no action bar, so that return only guards a late listener call. The count part is present only when an adapter exists, because before the first non-empty load there is nothing to count. The total part is present only once hasTotal is true. The two parts are joined with a bullet when both are there. When neither is, the subtitle is set to null, so the screen looks exactly as it does today until data arrives.

For formatting I use java.text.NumberFormat.getNumberInstance with Locale("in", "ID"). "in" is the code Android uses for Indonesian, and it should give a dot as the grouping separator. The label is "Total Rp " followed by the grouped number, matching the Indonesian wording already used on this screen. That needs imports for NumberFormat, Locale and android.widget.Filter, each in its sorted spot.

There are three cases in onResponse. When datas is non-empty, a new adapter is built and filtered with the current text, and the listener updates the subtitle afterwards. When datas is empty but an adapter already exists, that adapter is notified and refiltered, again with the listener. When datas is empty and there has never been an adapter, no filter runs at all. So I add a final else that calls updateSummary directly, so the total still appears. A false status or a null body skips all of this, so the subtitle keeps its last state, the same way the list does. The progress, error and failure paths are unchanged.

Here are two examples. Say the server returns status true, total 150000 and three complete stock objects, and the filter box is empty. Today the list shows three rows and nothing else changes; totalHarga becomes 150000 and is never used. With the change, the subtitle reads "3 barang • Total Rp 150.000" once the filter pass publishes. Typing text that matches one of the three changes it to "1 barang • Total Rp 150.000". Now say the very first response has an empty datas array and total 0. Today nothing visible happens. With the change, the subtitle reads "Total Rp 0", because hasTotal is set and no adapter exists yet.

Two more edge cases. If the third stock object lacks note, the loop stops but the first two remain. The adapter gets those two, and the subtitle counts whatever the adapter shows after filtering. That matches the rows on screen, which is the point of reading the count after publishResults. Also, onCreate's initView and onResume each send a request, so two responses can land and two filter passes can complete. Each listener call just rebuilds the subtitle from the current adapter and flag, so the last one to finish wins. That is harmless, and it mirrors how the adapter itself is handled.

Callers are unaffected. ItemActivity still starts this screen with only an intent. The test helper that types keys into the filter still drives the same text watcher, which still filters the same adapter. Only the completion callback is new.

A test should pin down several things. The subtitle is null before any response. After a stub response with total 150000 and three stocks, it reads "3 barang • Total Rp 150.000". Typing a filter that matches one stock changes it to "1 barang • Total Rp 150.000". A later response whose total is missing or a non-numeric string keeps the 150.000 part. A first response with an empty array shows only the total.

@@ -5,7 +5,8 @@
  * no-internet panel; the reload button, swipe-to-refresh and onResume all lead back to getStocks.
  * getStocks refills the shared stocks list and builds a fresh AdapterOfflineAddItem, which gets
  * the group id and the current filter text. The group id must come in the launching intent's
- * "group_id" extra, and the seller comes from QPrefs.
+ * "group_id" extra, and the seller comes from QPrefs. The action bar subtitle sums up how many
+ * stocks the list currently shows and, once the server has sent one, the total.
  */
 package net.solnora.app.seller.activity.offline;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,9 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.solnora.app.seller.R;
 import net.solnora.app.seller.activity.main.LoginSellerActivity;
@@ -77,9 +81,15 @@
     private LinearLayout llMain, llNoInternet, llTitle, llManual;
     /**
      * Taken from the "total" param of a successful stock response; it stays at its previous value
-     * (0 at start) if that param is missing or not an int.
+     * (0 at start) if that param is missing or not an int. It is shown, grouped in thousands, in
+     * the action bar subtitle.
      */
     private int totalHarga;
+    /**
+     * Set once a successful stock response has carried an int "total"; until then the subtitle
+     * leaves the total out instead of showing the starting 0.
+     */
+    private boolean hasTotal;
     /**
      * Order group from the "group_id" extra, handed to each adapter and to AddItemActivity.
      */
@@ -169,9 +179,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering needs an adapter, which exists only after a load that returned at
-                // least one stock.
+                // least one stock. The subtitle count is refreshed once the filter has published
+                // its results.
                 if (adapterStock != null) {
-                    adapterStock.getFilter().filter(s);
+                    adapterStock.getFilter().filter(s, summaryListener);
                 }
 
                 // If the adapter holds items the title row stays; otherwise (no adapter yet, or
@@ -251,8 +262,10 @@
 
                 if(status){
                     try {
-                        // A missing or non-int total only logs the error; the list still loads.
+                        // A missing or non-int total only logs the error; the list still loads and
+                        // the subtitle keeps whatever total it showed before.
                         totalHarga = params.getInt("total");
+                        hasTotal = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -282,13 +295,17 @@
                             e.printStackTrace();
                         }
                         // A new adapter is built on every successful load, and text already in the
-                        // filter box is applied to it.
+                        // filter box is applied to it; the subtitle follows once that pass is done.
                         adapterStock = new AdapterOfflineAddItem(context, stocks, groupId);
                         recyclerView.setAdapter(adapterStock);
-                        adapterStock.getFilter().filter(etFilter.getText());
+                        adapterStock.getFilter().filter(etFilter.getText(), summaryListener);
                     } else if (adapterStock != null) {
                         adapterStock.notifyDataSetChanged();
-                        adapterStock.getFilter().filter(etFilter.getText());
+                        adapterStock.getFilter().filter(etFilter.getText(), summaryListener);
+                    } else {
+                        // Nothing to filter yet, so the subtitle is refreshed straight away to
+                        // show the total.
+                        updateSummary();
                     }
                 } else {
                     // A false status shows the server's message and leaves stocks and the adapter
@@ -408,6 +425,37 @@
         }
     }
 
+    /**
+     * Called after a filter pass has published its results, when the adapter's item count matches
+     * the rows on screen.
+     */
+    private final Filter.FilterListener summaryListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            updateSummary();
+        }
+    };
+
+    /**
+     * Puts "N barang" (when an adapter exists) and "Total Rp ..." (once a total has arrived) in the
+     * action bar subtitle; with neither, the subtitle is cleared.
+     */
+    private void updateSummary (){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        String summary = null;
+        if (adapterStock != null) {
+            summary = adapterStock.getItemCount() + " barang";
+        }
+        if (hasTotal) {
+            String total = "Total Rp "
+                    + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(totalHarga);
+            summary = (summary == null) ? total : summary + " \u2022 " + total;
+        }
+        actionBar.setSubtitle(summary);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
